When the featured movies change while home is open, the hero slides can show the previous movies' backdrops and overviews under the new titles until the TMDB lookups finish. Each slide should only ever show its own movie's details, falling back to the stream icon meanwhile.

The slides get their TMDB details from tmdb, a list that produceState fills from featured, and each slide picks its entry by position. The comment there says the state starts from an empty list and that slides show stream icons until the lookups finish. That holds only for the first run. When the featured key changes, produceState restarts the producer but keeps the value it already holds, and value is assigned only after every lookup is done. During that time the new movies are paired by index with the old movies' results.

Suppose featured is [A, B] and the finished list is [dA, dB]. If featured becomes [C, A], the present lines give C the backdrop of A and A the backdrop of B until the new lookups complete. With details stored per movie, the retained value is {A: dA, B: dB}: C finds nothing and uses its streamIcon, while A keeps its own backdrop. Once the run ends, the map holds C and A only.

I considered setting value back to an empty list at the start of the producer. The producer runs after the composition that sees the new featured, so a frame with wrong pairs could still appear, and a movie that stays featured would lose a backdrop already found. Looking details up by movie makes a wrong pair impossible whatever the timing, so I prefer that. The lookup relies on VodStream equality: if it compares by value, as is probably the case, a reloaded but identical movie keeps its details; if it compares by identity, that movie just shows its icon until the rerun finishes.

A failed lookup still becomes null without stopping the others, and a null entry reads the same as a missing one, so the icon fallback needs nothing extra. The comments about positions and the empty start have to change too. A test should replace the featured movies while lookups are held back, and check that a new movie shows its stream icon and a retained one its own backdrop.

@@ -78,17 +78,19 @@
         }
     } else {
         // TMDB's backdrop and overview for each featured movie; the stream icon while none is known.
-        val tmdb by produceState(emptyList(), featured) {
-            // produceState starts from an empty list and reruns whenever featured changes. tmdb is
-            // assigned once, after every lookup has finished, so the slides show stream icons
-            // until then.
+        val tmdb by produceState(emptyMap(), featured) {
+            // The producer reruns whenever featured changes, but the state keeps its last value
+            // until the new lookups have all finished. Keying the details by movie stops that
+            // older value from lending one movie's backdrop and overview to another.
             val repository = TmdbRepository()
-            // A failed lookup becomes null instead of stopping the rest, so the list keeps one
-            // entry per featured movie and entry i still belongs to movie i.
-            value = featured.map { runCatching { repository.findMovie(it.name.orEmpty(), it.year) }.getOrNull() }
-        }
-        featured.mapIndexed { index, movie ->
-            val details = tmdb.getOrNull(index)
+            // A failed lookup becomes null instead of stopping the rest, and that movie keeps its
+            // stream icon.
+            value = featured.associateWith { movie ->
+                runCatching { repository.findMovie(movie.name.orEmpty(), movie.year) }.getOrNull()
+            }
+        }
+        featured.map { movie ->
+            val details = tmdb[movie]
             HomeHeroSlide(
                 imageUrl = details?.backdropUrl ?: movie.streamIcon,
                 eyebrow = "Em destaque",
